The popup keeps its own count of selected marks, but the rows show each item's own selected flag. If the list is filled or changed while the popup is hidden, the count and the visible selection disagree. Selection and deletion then work from a wrong number. The count should match the list every time the popup appears.

Each row's selected look comes straight from `item.isSelect()` in `convert`. The number of chosen marks, though, is kept separately in `selectedCount`. Only the click paths change that field: `MarkItemClickListener`, and the binding's select-all and delete handlers. The class comment says whoever fills or edits `markList` must notify `markAdapter`, but nothing keeps `selectedCount` in step with those outside changes. Suppose `markList` gets three beans, two of them already flagged. Today the popup shows two highlighted rows while `selectedCount` is 0. The binding's delete path decrements `selectedCount` for each selected item it drops, so deleting one of those rows takes the count to -1. Any "删除(n)" text built from it is wrong from then on.

I could make every writer of `markList` responsible for fixing the counter. But those writers live outside this class, and the counter belongs to the popup. The popup is where the list is shown, so it is the natural place to fix the count. BottomPopupView calls `onShow()` after the popup is on screen, and by then `onCreate` has built `markAdapter`. Recounting there covers both the first display and any later redisplay of the same instance. I also redraw the rows, so that any flags changed while the popup was hidden appear at once.

In the example above, after the fix the popup shows with `selectedCount` at 2, matching the two highlighted rows. Deleting one selected row brings it to 1, not -1. An empty list gives 0, which is the same as today. A list with no flagged items also gives 0, so normal use does not change. The delete label is left alone here. The listener rewrites it on the next click, but whether the layout's initial text assumes a count of zero still has to be checked.

The `selectedCount` comment should say how the field is kept true. A test should fill `markList` with a mix of flagged and unflagged beans before showing the popup. It should then assert that `selectedCount` equals the number of flagged beans, and that it stays there after a hide and show with no clicks in between.

@@ -40,6 +40,10 @@
      * whole life.
      */
     public final List<MarkTestBean> markList = new ArrayList<>();
+    /**
+     * How many entries of markList report isSelect(); recounted each time the popup shows, so it
+     * matches the rows, which draw the same flags.
+     */
     public int selectedCount;
     public LayoutEditMarkPopBinding binding;
     public BaseQuickAdapter<MarkTestBean, BaseViewHolder> markAdapter;
@@ -80,6 +84,21 @@
         binding.rv.setAdapter(markAdapter);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // markList may have been filled or edited while the popup was hidden; the rows draw each
+        // item's own flag, so the counter is rebuilt from the same flags and the rows redrawn.
+        int count = 0;
+        for (MarkTestBean item : markList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        markAdapter.notifyDataSetChanged();
+    }
+
     public List<MarkTestBean> getMList() {
         return markList;
     }
